A non-Ship actor using the tracking skill misbehaves when minDistance is negative, which nothing prevents since the value arrives unchecked through its setters. The actor is sent past the target instead of stopping short of it. When it already stands on the target, a spurious "Arithmetic div 0" error is logged. Treat a negative minDistance as zero so the actor stops on the target.

In onBeginWithState, the non-Ship branch takes minDistance as the gap to leave before the target. It moves only if resultDistance > minDistance. It then sets result = resultDistance - minDistance as the length to travel and result2 = minDistance as the remaining gap. The end point is the start and target weighted by those two numbers, divided by resultDistance. All of this assumes minDistance is zero or positive. The field is protected and set through setMinDistance and setRequiredTargets. Nothing clamps it, and the message codec probably fills it straight from the wire.

With a negative value the weighting breaks. Take minDistance -20, start (0,0) and target (100,0). Today result is 120 and result2 is -20, so x1 = (0*-20 + 100*120)/100 = 120 and the duration is 120. The entity runs 20 units beyond the target. Now take an actor already on the target with minDistance -5. The check 0 > -5 passes and the line test runs. The `resultDistance != 0` guard then fails, so the code logs "[Error]" and a div-0 exception for what is simply "already there". That guard can only fail when minDistance is negative, because otherwise resultDistance > minDistance forces resultDistance to be at least 1.

I want a negative gap to mean "stop on the target" and not "overshoot". I could reject negatives in the setters instead. But that changes what the field holds for any caller or subclass that reads it back. It would also need to cover two setters plus any direct assignment to the protected field. The value is only used in this branch, so I normalise it where it is used. A local stopDistance = Math.max(0, minDistance) replaces minDistance in the distance check and in both weights. The field keeps whatever was configured. The Ship branch uses a fixed 20 and is unaffected.

With the change, the first example gives stopDistance 0, result 100 and result2 0, so x1 = 100 and the duration is 100. The entity ends exactly on the target. In the second example, 0 > 0 fails and the entity stays put with no error logged. Positive values behave exactly as before. With minDistance 20 and the same start and target, the end point is still (80,0) and the duration is still 80. The divide-by-zero guard stays as a defensive branch. Its comment remains accurate, though it is now unreachable in practice.

The comments that mention minDistance as the stop gap need to describe the normalised value, including the worked example. A test should give a non-Ship actor at (0,0) a target at (100,0) with minDistance -20 and check that the started path ends at (100,0) with duration 100. A second case should put the actor on the target with a negative minDistance and check that no path starts and nothing is logged. A regression case with minDistance 20 should still end at (80,0).

@@ -83,12 +83,15 @@
                     
                 }
                 else {  
-                    // Non-Ship entities move only when farther than minDistance and with a clear
-                    // line; otherwise they stay where they are.
+                    // Non-Ship entities move only when farther than the stop distance and with a
+                    // clear line; otherwise they stay where they are. A negative minDistance (it
+                    // arrives unchecked through its setters) would put the end point past the
+                    // target, so it is treated as 0 and the entity stops on the target.
+                    final int stopDistance = Math.max(0, minDistance);
                     int resultDistance = Geometry.distance(startX, startY, targetX, targetY);                
                                         
                    
-                    if (resultDistance > minDistance) {                    
+                    if (resultDistance > stopDistance) {                    
                         // Coordinates are cast to short for the line test, as they are for the
                         // path arrays.
                         boolean hasLineOfSight = sprite.getMap().graph.isLineClear((short)startX, (short)startY, (short) targetX, (short) targetY);
@@ -105,11 +108,12 @@
                             int y2 = 0;
                             // result is the length to travel and result2 the gap left before the
                             // target, and the end point weights start and target by them. Start
-                            // (0,0), target (100,0) and minDistance 20 give x1 = (0*20 +
+                            // (0,0), target (100,0) and a stop distance of 20 give x1 = (0*20 +
                             // 100*80)/100 = 80, and 80 is also the single segment's duration.
-                            int result = resultDistance - minDistance;
-
-                            int result2 = minDistance;   
+                            // With a stop distance of 0 the end point is the target itself.
+                            int result = resultDistance - stopDistance;
+
+                            int result2 = stopDistance;   
 
                             // Guards the division by the full distance.
                             if(resultDistance != 0) {
